The team news feed can lose or repeat a page of news. If the user comes to rest at the bottom again while a page is still being fetched, another page is requested on top of it, and a failure of one then upsets which page comes next. A page whose answer cannot be read is also skipped for good. The feed should fetch one page at a time, in order, and ask again for any page that did not make it into the list the next time the user reaches the bottom. What the server receives for each page must not change.

The news feed keeps its place with a single counter, pageNO. The scroll listener raises it as soon as scrolling stops on the last row, before anything has been fetched, and then calls initData, which sends that number as the page. The counter therefore records what has been asked for and says nothing about what the list holds. While every request succeeds and they never overlap, the two are the same. The trouble starts when either assumption breaks.

The first break is overlap. The listener's condition looks at the idle state, the last visible index and isCanLoading, and none of these changes merely because a request is on its way. Take a feed with 20 rows and pageNO at 1. The user stops at the bottom, pageNO becomes 2 and page 2 is requested. A small drag that settles at the bottom again before the answer arrives makes it 3 and requests page 3 as well. If page 2 fails and page 3 succeeds, fail lowers the counter to 2, so the next stop asks for page 3 again: its rows appear twice and page 2 never appears. Even if both succeed, the rows are appended in order of arrival. The waiting tip may block touches in practice, which still has to be checked, but paging should not depend on a progress indicator.

The second break needs no overlap at all. Only fail takes the counter back. When an answer arrives but parsing or appending throws, the catch in success prints the trace and leaves pageNO raised. With page 2 malformed, pageNO stays at 2 and the next stop at the bottom asks for page 3. The user gets a silent hole in the feed, with no way to fill it short of opening the view afresh.

I could keep the counter as it is, block overlapping requests and copy the rollback from fail into the catch. That works, but every way a request can go wrong then has to remember to undo a step taken in advance. I prefer to give pageNO a firmer meaning: the last page whose rows are in the adapter, starting at 0. initData works out the page it wants as pageNO plus one, and the counter moves only after the rows have been appended. Failure then needs no undoing, because nothing has been advanced.

Overlap still needs its own guard, since two calls made before any answer would both work out the same next page and load it twice. A boolean, isLoading, goes up at the start of initData and comes down in both callbacks: in the finally block of success, so a parse error cannot leave it stuck, and at the matching point in fail. The scroll listener checks it beside isCanLoading. The one risk is a request that ends in neither callback, which would stop paging. VolleyTask probably always reports one or the other, but that is worth confirming.

Running the same cases through the new logic, the first stop at the bottom asks for page 2 and the second is ignored while isLoading is true. If page 2 fails, pageNO is still 1 and the next stop asks for page 2 again. A malformed page 2 ends the same way, because the assignment after addAll is never reached.

The checks for an empty result have to use the number of the page that was requested, because pageNO is still one behind when the answer comes in. An empty first page still leads to the no-data state, and an empty later page still shows the tip and turns isCanLoading off. The request for the first page still carries 1, so the server sees the same numbering. The positive check around the page value goes away, since pageNO plus one is never below 1. The comments on the field, the listener, initData and the rollback need to follow the new meaning.

A test should hold back the answer to page 2, signal idle at the bottom twice and expect a single request. It should then fail that request, signal idle once more and expect page 2 again, and do the same with an unreadable body. A normal run should ask for 1, 2 and 3 in order, with each page's rows appended once. Callers are not affected: ScoreTeamDetailsActivity builds the view through the same constructor and fetches the news adapter through getmCircleIndexAdapter, and neither signature changes.

@@ -113,10 +113,14 @@
      */
     private int type_id = 3;
     /**
-     * One-based news page. The scroll listener raises it before a request, and fail lowers it
-     * again.
-     */
-    private int pageNO = 1;
+     * Last news page whose rows are in the adapter, 0 before the first one arrives. initData asks
+     * for the page after it and raises it once the rows are appended.
+     */
+    private int pageNO = 0;
+    /**
+     * True while a news request is running, so that only one page is fetched at a time.
+     */
+    private boolean isLoading = false;
     /**
      * Turned false when a page after the first comes back empty, which stops further paging.
      */
@@ -206,13 +210,12 @@
             listview1.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
-                    // Loads the next page only when scrolling stops, the last row is on screen and
-                    // paging is still allowed. For example, with 20 items, first visible 12 and 8
-                    // visible, lastVisibleIndex is 19, which equals lastIndex, so pageNO becomes 2
-                    // and initData runs.
+                    // Loads the next page only when scrolling stops, the last row is on screen, no
+                    // request is running and paging is still allowed. For example, with 20 items,
+                    // first visible 12 and 8 visible, lastVisibleIndex is 19, which equals
+                    // lastIndex, so initData asks for the page after pageNO.
                     int lastIndex = mCircleIndexAdapter.getCount() - 1;
-                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE   && lastVisibleIndex == lastIndex && isCanLoading) {
-                        pageNO++;
+                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE   && lastVisibleIndex == lastIndex && isCanLoading && !isLoading) {
                         initData();
                     }
                 }
@@ -477,12 +480,14 @@
 
 
     /**
-     * Requests one news page, showing the waiting tip until the callback ends. The request always
-     * sends type_id, adds user_id only when logged in and page only when positive, and adds
+     * Requests the news page after pageNO, showing the waiting tip until the callback ends. The
+     * request always sends type_id and page, adds user_id only when logged in, and adds
      * team_id only when it is non-empty. The response body is parsed as a bare JSON array of
      * CircleIntelligenceBean.
      */
     private void initData() {
+        final int page = pageNO + 1;
+        isLoading = true;
         Tips.showWaitingTips((Activity) mContext);
         JSONObject object = new JSONObject();
         try {
@@ -490,9 +495,7 @@
             if (PersonSharePreference.isLogInState((Activity) mContext)) {
                 object.put("user_id", PersonSharePreference.getUserLogInId());
             }
-            if (pageNO > 0) {
-                object.put("page", pageNO);
-            }
+            object.put("page", page);
             if(!TextUtils.isEmpty(team_id)){
                 object.put("team_id", team_id);
             }
@@ -515,22 +518,26 @@
                     });
                     // An empty first page shows the no-data state. An empty later page shows the
                     // "no more data" tip and stops paging.
-                    if (pageNO == 1 && (mTempBeans == null || mTempBeans.size() == 0)) {
+                    if (page == 1 && (mTempBeans == null || mTempBeans.size() == 0)) {
                         listview1.setVisibility(View.GONE);
                         loadingview.setVisibility(View.VISIBLE);
                         loadingview.showNoData();
-                    } else if (mTempBeans != null && mTempBeans.size() == 0 && pageNO != 1) {
+                    } else if (mTempBeans != null && mTempBeans.size() == 0 && page != 1) {
                         Tips.showTips((Activity)mContext, R.string.common_nomore_data);
                         isCanLoading = false;
                     }
                     // mBeans is the list the adapter was built with, so appending to it and
                     // calling notifyDataSetChanged is enough to show the new rows.
                     mBeans.addAll(mTempBeans);
+                    // Raised only after the rows are in, so a page that can't be parsed is asked
+                    // for again instead of being skipped.
+                    pageNO = page;
                     mCircleIndexAdapter.notifyDataSetChanged();
                     Tips.hiddenWaitingTips((Activity)mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    isLoading = false;
                     // The finally block hides the waiting tip even when parsing or appending
                     // throws.
                     Tips.hiddenWaitingTips((Activity)mContext);
@@ -540,11 +547,9 @@
             @Override
             public void fail(VolleyTaskError arg0) {
                 arg0.printStackTrace();
-                // Rolls the page back so the next scroll to the bottom asks for the same page
-                // again. It never goes below 1.
-                if (pageNO > 1) {
-                    pageNO--;
-                }
+                // pageNO was not raised, so the next scroll to the bottom asks for the same page
+                // again.
+                isLoading = false;
                 Tips.showTips((Activity)mContext, arg0.getMessage());
                 Tips.hiddenWaitingTips((Activity)mContext);
             }
